When the audio sink is taken away during a running session by passing null to setAudioSink, a sink set afterwards is never started, so playback stays silent until the next start. The same happens when the session starts with no sink and one is set later. A sink set into an empty place should end up where the session is: running if it is running, stopped if it has been stopped since. Before the first start, and after release, such a sink should still be left untouched. Direct swaps from one sink to another must behave as they do today.

setAudioSink promises to carry the old sink's state over to the new one, and for a direct swap it does. It reads getState from the current sink, releases it, stores the new one and then replays the state: STARTED becomes a start call, STOPPED becomes start followed by stop, and anything else leaves the new sink alone. The weak spot is that the state lives only in a local variable, which begins as IDLED and is overwritten only when there is a current sink to ask.

That makes an empty place in the controller a point where knowledge gets lost. Suppose sink A is playing and a caller passes null. The method reads STARTED from A, releases A and stores null. The replay is skipped because there is no sink to replay onto, and the STARTED value vanishes when the method returns. Nothing records that the session still wants output.

Now the caller sets sink B. There is no current sink, so the local state stays IDLED, the switch matches neither case, and B is never started. The method still returns true, so the caller is told the swap went through. Unless something else starts B, it stays silent until the controller is started again. Under the new lines, the null call leaves STARTED in carriedSinkState, and setting B calls B.start() once. The return value is true in both worlds.

The second route to the same silence needs no earlier sink at all. start skips the sink when audioSink is null, which is right in itself, but leaves no trace of the sink side having been asked to run. If start(false) runs with no sink and B is set a moment later, B is treated as IDLED today. With the change, start records STARTED whether or not a sink is present, so B starts as soon as it is set.

The obvious shortcut is the existing started flag: if it is true and there is no old sink, start the new one. I reject that because stop leaves the flag true, so a sink set after stop would begin playing in a session that has been stopped. Clearing the flag in stop is no better. The session reads started to choose between the actual speaker route and a default based on the media type, so a changed flag would alter an answer that has nothing to do with sinks. A separate private field avoids both problems.

I also consider recording only what start and stop ask for, and ignoring the old sink's own state. That would alter direct swaps, because audioSink is a public field and a sink can be started or stopped without going through the controller. If A has been stopped on its own while the session runs, a swap to B should give a stopped B, as it does now. So when there is an old sink its getState still decides, and the value is written into the field. The field is the only source just when there is no sink to ask.

stop needs a little care. If it simply wrote STOPPED, then calling stop on a controller that was never started and setting a sink afterwards would give that sink a start followed by a stop, where today it is untouched. So stop moves the field to STOPPED only from STARTED. In the useful case, the session starts with A, A is replaced by null, stop is called, and then B is set. Today B receives no call. With the change B receives start and then stop, which is exactly how a direct swap from a stopped sink already reproduces STOPPED. I keep that recipe rather than inventing a second meaning for the same state.

release has to put the field back to IDLED. Since stopping comes first during release, the field could otherwise be left at STOPPED, and a sink set into an empty place afterwards would be briefly started on a controller whose devices are already gone. With the reset it is left untouched, as now. If a sink is still in place after release, a later swap reads that sink's own getState, exactly as before, so the reset has no influence there.

The replay moves into a small private method, bringIntoCarriedState. setAudioSink now has two separate duties, capturing the state and handing it on, and the capture must also happen when there is nothing to hand it to. Keeping the switch apart makes that asymmetry easy to read, and the cases themselves keep their order and their calls. The field starts at IDLED, so a first sink set before any start is left alone just as it is today.

Callers are affected in one way only: a sink set into an empty place may now receive start, or start and stop, from the controller. The session calls setAudioSink and checks for false, and that result keeps its meaning. It still has to be checked that the session does not start such a sink itself after a successful call, because then the sink would see start twice. Assigning the public audioSink field directly, as the existing controller test does, keeps working, since start and stop still act on whatever sink that field holds.

The tests should use a fake sink that records its calls and reports its state. The central case is start, set null, set B, expecting one start on B. Next to it belong start with no sink and then set B, which should also give one start, and start, set null, stop, set B, which should give start then stop. Two negative cases matter equally: setting a sink before any start, and setting one into an empty place after release, both with no calls on it.

I would also pin the direct swap, so the field never overrides a living sink. Start with A, stop A directly, swap to B, and expect start then stop on B even though the controller last recorded STARTED. A final case sets null twice in a row during a running session: the second call returns false before reaching the state handling, so the carried STARTED survives and a following B still starts.

@@ -2,7 +2,9 @@
  * Couples an audio source and sink to an AudioSessionManager owner: it starts and stops the two
  * together, and passes route and speaker questions to the owner. start marks the controller
  * started and starts the owner's session before the source and sink. setAudioSink swaps sinks
- * while carrying over the old sink's state. release stops both devices, then releases them.
+ * while carrying over the old sink's state; while no sink is set, the controller keeps that state
+ * itself, updates it on start and stop, and hands it to the next sink. release stops both devices,
+ * then releases them.
  */
 package com.linecorp.planetkit;
 
@@ -20,6 +22,12 @@
     public boolean started;
     public AudioSource audioSource;
     public AudioSink audioSink;
+    /**
+     * State that the next sink is brought into when setAudioSink finds no old sink to ask. It
+     * follows start and stop, takes the old sink's state on each swap, and goes back to IDLED on
+     * release. started cannot serve here, because stop leaves it true.
+     */
+    private AudioSink.State carriedSinkState = AudioSink.State.IDLED;
 
     public AudioController(final AudioSessionManager owner) {
         this.owner = owner;
@@ -36,6 +44,10 @@
         if (audioSink != null) {
             audioSink.stop();
         }
+        // Before any start there is nothing to stop, so a sink set later still stays untouched.
+        if (carriedSinkState == AudioSink.State.STARTED) {
+            carriedSinkState = AudioSink.State.STOPPED;
+        }
     }
 
     public final void start(final boolean mediaRequested) {
@@ -48,8 +60,19 @@
         if (audioSink != null) {
             audioSink.start();
         }
+        // Recorded even without a sink, so that one set during the session is started.
+        carriedSinkState = AudioSink.State.STARTED;
     }
 
+    /**
+     * Replaces the sink, releases the old one and brings the new one into the old one's state.
+     * When no sink is set, the new one is brought into the state that the last sink had when it
+     * was taken away, as changed by any start or stop since then. A sink set into an empty place
+     * before the first start or after release is left untouched.
+     *
+     * @param audioSink the new sink, or null to leave the controller without one
+     * @return false if audioSink is already the current sink, true otherwise
+     */
     public final boolean setAudioSink(final AudioSink audioSink) {
         // Passing the current sink, including null when none is set, returns false and releases
         // nothing.
@@ -57,30 +80,38 @@
             return false;
         }
 
-        // With no previous sink, IDLED is assumed, and the new sink is left unstarted.
-        AudioSink.State state = AudioSink.State.IDLED;
+        // The old sink's own state decides, since a sink can be started or stopped directly. With
+        // no old sink, carriedSinkState already holds what start, stop or the last swap left.
         if (this.audioSink != null) {
-            state = this.audioSink.getState();
+            carriedSinkState = this.audioSink.getState();
             this.audioSink.release();
         }
 
         this.audioSink = audioSink;
 
-        // Bring the new sink into the state of the previous one.
-        if (this.audioSink != null) {
-            switch (state) {
-                case STARTED:
-                    this.audioSink.start();
-                    break;
-                // STOPPED is reproduced as start then stop, so the new sink ends up in the same
-                // state; any other state leaves the new sink untouched.
-                case STOPPED:
-                    this.audioSink.start();
-                    this.audioSink.stop();
-                    break;
-            }
+        // With null there is no sink to bring along, so the carried state waits for the next one.
+        if (audioSink != null) {
+            bringIntoCarriedState(audioSink);
         }
         return true;
+    }
+
+    /**
+     * Brings a newly set sink into carriedSinkState: the state of the sink it replaces or, after a
+     * time without a sink, the state kept for it.
+     */
+    private void bringIntoCarriedState(final AudioSink newSink) {
+        switch (carriedSinkState) {
+            case STARTED:
+                newSink.start();
+                break;
+            // STOPPED is reproduced as start then stop, so the new sink ends up in the same
+            // state; any other state leaves the new sink untouched.
+            case STOPPED:
+                newSink.start();
+                newSink.stop();
+                break;
+        }
     }
 
     public final PlanetKitAudioRoute getRoute() {
@@ -115,5 +146,8 @@
         if (audioSink != null) {
             audioSink.release();
         }
+        // stop() above may have left STOPPED here, but a sink set into an empty place after
+        // release must stay untouched.
+        carriedSinkState = AudioSink.State.IDLED;
     }
 }
